The attachment list fails badly when the list and the screen fall out of step. A delete or attach click on a row that has moved, or is mid-removal, reports the position from its last bind. The screen can then delete the wrong attachment or crash. A null list, a layout missing one of its four views, or a list changed without a notify each end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Clicks should report the row's current position and ignore rows that no longer fit. Every other failure should name its cause, surfacing as IllegalArgumentException or IllegalStateException.

The adapter holds the caller's list directly and never copies it. Today bindHolder reads the bean with dataList.get(position), fills the title and date, and then gives each button a click handler. That handler captures the position and the bean from this bind. The comment above the handlers already admits the weakness: a row that moved without being rebound reports its old position. The same thing happens to a row that is being removed. Its view stays on screen for the removal animation and can still be clicked, and it still carries the position it had.

That matters for a delete button in particular. The screen sets both listeners and probably removes the reported index from its own attachBeans list before notifying the adapter. Take three attachments. The user deletes row 0, so the owner removes index 0 and calls notifyItemRemoved(0). The view that showed the third attachment is not rebound; it only shifts up. Its delete handler still holds position 2. A click on it now reports position 2 while the list holds two items. The owner's remove(2) then throws, or with a longer list it silently removes the wrong attachment. A quick second tap on the row being removed reports a position that now belongs to another attachment.

The fix is to ask the holder where it sits at click time and stop trusting the bind-time value. RecyclerView.ViewHolder.getAdapterPosition accounts for pending adapter updates. It returns NO_POSITION for a holder whose item was removed. In the example above, the shifted row's holder answers 1 after notifyItemRemoved(0). The new handler therefore reports 1 together with that row's bean, which is what the owner needs. The removed row's holder answers NO_POSITION, and its click is dropped.

I also check that dataList still holds the row's bean at that position, and I compare by identity. If the owner mutated the list without a notify call, the adapter position and the list disagree. Reporting either value would be a guess. Ignoring that one click is safer than handing the listener a position and bean that do not belong together. The check goes in one private helper that returns NO_POSITION for any of these cases. Both handlers share it, so the two buttons cannot drift apart. The bean passed to the listener stays the one the row shows. The only difference is that the position is now the current one.

There is another way the code itself suggests: rebinding every row on every change, so the captured position is always fresh. That depends on the owner calling notifyDataSetChanged everywhere, and it still leaves the removal-animation window open. Looking up the position at click time closes both gaps and needs nothing from the caller.

The listeners may still be unset. Each handler returns early when its listener is null, which keeps today's behaviour that such a click does nothing. I keep the existing comment about it.

The next weakness is in binding itself. If the owner shrinks the list without notifying, RecyclerView can still ask for a position past the end. Say the list drops to one item while the adapter was last told it had two. Binding position 1 then fails today with a plain index exception thrown from inside the list. Nothing in it points at the missing notify. The new bind checks the range first and throws an IllegalStateException. Its message reads "AttachAdapter asked to bind position 1 but the list size is 1; notify the adapter after changing the list". A null entry in the list currently surfaces as a NullPointerException on getFj_name. It now gets its own message naming the position.

onBindViewHolder casts the holder blindly, relying on the comment that createHolder is the only source. That is true today, so the cast should never fail. But if someone later adds a view type or reuses a pool, the failure would be an anonymous ClassCastException. An instanceof test that throws an IllegalStateException gives that case a message with the actual holder class and the position. The cast after the test stays as it is.

The constructor is the earliest place to catch a null list. The field comment already says the list must not be null, but nothing enforces it. Today a null list fails later, in getItemCount, during the first layout pass. That stack trace sits inside RecyclerView and not in the code that built the adapter. Throwing IllegalArgumentException in the constructor points at the real mistake. The screen probably passes an initialised list, so this should not affect it. That still has to be checked. I extend the field comment to say the constructor enforces the rule.

The holder looks up its four views with findViewById and stores whatever comes back. If the row layout ever loses one of those ids, the field is null. The crash then comes later, in bindHolder's setText or setOnClickListener, with no hint of which view is missing. A small generic requireView method inside the holder can do the lookup. It throws an IllegalStateException naming the layout and the missing id. Because the file already assigns findViewById results to typed fields without casts, the generic findViewById is available. The helper can then return T and still infer TextView or Button at each call site. The id names are passed as plain strings, so no resource lookup is needed. I update the holder's comment so it still explains why the lookup happens once.

Callers will notice some of this. Clicks now report the row's current position and not the bind-time one. Clicks on rows that are being removed, or whose bean no longer sits at their position, are ignored. A null list fails in the constructor with IllegalArgumentException. Binding out of range now throws IllegalStateException where it used to throw the list's own index exception. The header comment describes the list contract, so it gets a sentence about the ignored clicks and the bind failure. The old remark about handlers keeping the bind-time position is now false, so I replace it.

A test should cover these cases. Build the adapter over three beans and bind all three. Remove index 0 and call notifyItemRemoved(0), then click delete on the third row. The listener should receive position 1 and the third bean. A click on the removed row should not reach the listener at all. Changing the list without a notify and clicking should also leave the listener untouched. Binding past the end should throw IllegalStateException with the size in the message. Constructing with null should throw IllegalArgumentException.

Two edge cases remain. The first is the short gap between notifyItemChanged and the rebind. There the holder still holds the old bean while the list holds a replacement, and a click in that moment is ignored. That is acceptable, because the row is about to redraw. The second is a negative position. getAdapterPosition only returns negative values as NO_POSITION, so the helper tests that value and the upper bound and no lower bound.

@@ -3,7 +3,9 @@
  * buttons. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createHolder and bindHolder. bindHolder fills the row and connects both buttons to whichever
  * listener has been set. The adapter reads the list it was given and keeps no copy, so changes to
- * that list appear only after the owner calls a notify method.
+ * that list appear only after the owner calls a notify method. Until then a button click on a
+ * row whose bean no longer sits at its position is ignored, and a bind outside the list fails
+ * with a message that says the list changed without a notify.
  */
 package com.draroren.xqjyt.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * This is the caller's own list, and getItemCount and bindHolder read it directly, so it must
-     * not be null.
+     * not be null. The constructor rejects a null list at once rather than letting the first
+     * layout pass fail inside RecyclerView.
      */
     private List<AssessAttachBean.AttachBean> dataList;
     private Context context;
@@ -33,6 +36,9 @@
     private OnAttachListener attachListener;
 
     public AttachAdapter(Context context, List<AssessAttachBean.AttachBean> listBeen) {
+        if (listBeen == null) {
+            throw new IllegalArgumentException("AttachAdapter needs a list of attachments, got null");
+        }
         this.context = context;
         dataList = listBeen;
     }
@@ -44,7 +50,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-        // The cast holds because createHolder is the only place holders come from in this adapter.
+        // createHolder is the only place holders come from in this adapter, so anything else
+        // means the adapter was wired up wrongly; say so instead of failing on a bare cast.
+        if (!(baseHolder instanceof AttachViewHolder)) {
+            throw new IllegalStateException("AttachAdapter cannot bind a holder of type "
+                    + baseHolder.getClass().getName() + " at position " + position
+                    + "; expected one made by createHolder");
+        }
         AttachViewHolder holder = (AttachViewHolder) baseHolder;
         bindHolder(holder, position);
     }
@@ -55,20 +67,33 @@
     }
 
     public void bindHolder(final AttachViewHolder holder, final int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("AttachAdapter asked to bind position " + position
+                    + " but the list size is " + dataList.size()
+                    + "; notify the adapter after changing the list");
+        }
         final AssessAttachBean.AttachBean attachBean = dataList.get(position);
+        if (attachBean == null) {
+            throw new IllegalStateException("AttachAdapter found no attachment at position " + position);
+        }
 
         holder.titleView.setText(attachBean.getFj_name());
         // fj_time is in seconds
         holder.timeView.setText(DateUtils.formatDate(attachBean.getFj_time()*1000L, "yyyy-MM-dd"));
 
-        // The click handlers keep the position and bean from this bind, so a row that moved
-        // without being rebound reports its old position.
+        // The click handlers look up the row's current position when clicked, so a row that
+        // moved without being rebound reports where it is now, and a click on a row that is
+        // being removed, or whose bean no longer sits at that position, is ignored.
         holder.attachButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Either listener may be left unset, and a click then does nothing.
-                if (attachListener != null) {
-                    attachListener.onAttach(position, attachBean);
+                if (attachListener == null) {
+                    return;
+                }
+                int current = currentPosition(holder, attachBean);
+                if (current != RecyclerView.NO_POSITION) {
+                    attachListener.onAttach(current, attachBean);
                 }
             }
         });
@@ -76,8 +101,12 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position, attachBean);
+                if (deleteListener == null) {
+                    return;
+                }
+                int current = currentPosition(holder, attachBean);
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(current, attachBean);
                 }
             }
         });
@@ -96,6 +125,21 @@
         this.attachListener = listener;
     }
 
+    /**
+     * Returns where the clicked row sits in dataList now, or RecyclerView.NO_POSITION when the
+     * row is being removed or the list no longer holds the row's bean at that position, which
+     * happens when the list was changed without a notify call.
+     */
+    private int currentPosition(AttachViewHolder holder, AssessAttachBean.AttachBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= dataList.size()
+                || dataList.get(position) != bean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position, AssessAttachBean.AttachBean bean);
     }
@@ -106,7 +150,8 @@
 
     /**
      * Looks up the four child views once, when the row is inflated, so bindHolder does not repeat
-     * the findViewById calls.
+     * the findViewById calls. A view missing from the row layout fails here, by name, and not
+     * later in bindHolder.
      */
     class AttachViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,10 +161,23 @@
         public AttachViewHolder(View item) {
             super(item);
 
-            titleView = item.findViewById(R.id.tv_attatch_title);
-            timeView = item.findViewById(R.id.tv_attatch_time);
-            attachButton = item.findViewById(R.id.btn_attach);
-            deleteButton = item.findViewById(R.id.btn_delete);
+            titleView = requireView(item, R.id.tv_attatch_title, "tv_attatch_title");
+            timeView = requireView(item, R.id.tv_attatch_time, "tv_attatch_time");
+            attachButton = requireView(item, R.id.btn_attach, "btn_attach");
+            deleteButton = requireView(item, R.id.btn_delete, "btn_delete");
+        }
+
+        /**
+         * Finds a child view the row layout must contain, and names the missing id when the
+         * layout lacks it instead of leaving a null field for bindHolder to trip over later.
+         */
+        private <T extends View> T requireView(View item, int id, String idName) {
+            T view = item.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Row layout assessment_my_attatch_rv_item has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
